The backoff timer's waiting period can break its own limits. If the initial period is larger than the maximum, the first wait runs past the maximum, and the next one then shrinks back to it. If the maximum is very large, repeated doubling overflows a long and produces a negative interval, which probably switches the backoff off entirely. A multiplier below 1 makes the waits shrink or go to zero. Every wait should lie within the configured maximum, must never wrap around, and no wait may be shorter than the one before it. A multiplier that cannot do that should be rejected when the timer is built.

The timer has two states. With no SimpleTimer there is no wait. Once backoff() has been called more than m_backoffsBeforeIncrease times, increaseWaitingPeriod() either creates a timer with m_initialWaitingPeriodMillis or replaces the running one. The replacement's interval is Math.min(m_maxWaitPeriodMillis, m_timer.getInterval() * m_multiplier). The whole growth policy sits in that one expression and in the value the first timer is created with, so every defect here comes from those two lines plus the unchecked constructor arguments.

The first defect is the starting value. The first timer takes m_initialWaitingPeriodMillis as given, and Math.min is applied only on later backoffs. Take initial 10000 and max 5000. The first wait is 10000 ms, longer than the stated maximum. The second is min(5000, 20000) = 5000, so it shrinks. That is the reverse of backing off, and it breaks the promise the maximum makes.

The second defect is overflow. The product m_timer.getInterval() * m_multiplier is computed before the cap is applied. A caller who wants effectively no cap might pass Long.MAX_VALUE as the maximum. With initial 1000 and multiplier 2 the intervals are 1000·2^k. At k = 53 that is about 9.007e18, which still fits. The next product, 1000·2^54, wraps to roughly −4.3e17. Math.min of Long.MAX_VALUE and a negative number is the negative number, so the timer is rebuilt with a negative interval. A timer like that is probably "time" on every check, so the backoff quietly stops holding anything back, and it does so after the longest run of failures, when it matters most. Enough backoff() calls can come in quickly, because each call replaces the timer whether or not the previous wait was honoured.

The third defect is the multiplier. Nothing checks it. A multiplier of 0 gives initial, 0, 0, … and a negative one gives negative intervals, the same broken state as the overflow. A multiplier of 1 is fine: the wait just stays at the initial period.

For the cap I want the maximum to win from the very first wait. So I clamp the initial period to the maximum once, in the full constructor: m_initialWaitingPeriodMillis = Math.min(initialWaitingPeriodMillis, maxBackoffPeriodMillis). The other option is to clamp where the first SimpleTimer is created, but then the field would disagree with what the timer actually does. Clamping at construction keeps the field honest and lets the first branch of increaseWaitingPeriod() stay as it is. The two shorter constructors delegate to the full one, so they get the same treatment.

For growth I move the next-period calculation into its own small method, nextWaitingPeriod, and make it overflow-safe. Instead of multiplying and then capping, it compares first: if currentPeriodMillis > m_maxWaitPeriodMillis / m_multiplier, the product would exceed the maximum, or even fail to fit in a long, so it returns the maximum. Otherwise it returns currentPeriodMillis * m_multiplier, which is then known to be at most the maximum. For non-negative integers, current·mult > max exactly when current > floor(max / mult), so the test with integer division is exact and not just conservative. I considered Math.multiplyExact with a catch, but using an exception for ordinary control flow in a path that runs on every failure is clumsy, and the division test also does the capping.

That division is why the multiplier needs validating. A zero multiplier would now throw ArithmeticException deep inside backoff(). I would rather fail at the constructor with an IllegalArgumentException naming the bad value. So the full constructor rejects waitPeriodMultiplier < 1. That is an observable change: code that builds a timer with a multiplier of 0 or less now fails at construction instead of misbehaving later. The known caller uses the three-argument constructor, which passes DEFAULT_MULTIPLIER of 2, so it is unaffected. I also update the Javadoc on DEFAULT_MULTIPLIER and on the constructor to state the lower bound.

I make nextWaitingPeriod package-private rather than private, so a test in the same package can pin the arithmetic directly, without trying to observe interval lengths through shouldWait(). That would need real sleeps or a fake clock inside SimpleTimer, which I would still have to check for.

With the overflow case, under the present lines the step after 9.007e18 ms yields about −4.3e17. Under the new lines nextWaitingPeriod(9007199254740992000L) sees that this is greater than Long.MAX_VALUE / 2, about 4.6e18, and returns Long.MAX_VALUE, and every later step returns it again. With initial 10000 and max 5000, the present lines give 10000 then 5000. The new lines give 5000 then 5000, because the clamped initial period equals the maximum and 5000 > 5000 / 2 sends the calculation back to the maximum. The documented example in the existing comment still holds. Initial 1000, multiplier 2 and max 5000 give 1000, then 2000 (1000 ≤ 2500), then 4000 (2000 ≤ 2500), then 5000 (4000 > 2500), then 5000. I move that example into the new method's Javadoc so it stays next to the arithmetic it describes.

Edge cases. An initial period of 0 still never grows, because 0 times anything is 0. That is what the caller asked for, and the task does not cover it. A negative maximum is not meaningful input, and I leave it alone rather than invent semantics for it. A multiplier of exactly 1 passes validation and gives a constant wait. The backoff counter, reset() and the one-attempt-per-interval behaviour of waitedLongEnough() do not change. Nothing in the class's public API changes either, apart from the new constructor exception.

A test should pin down these cases. The 1000/2/5000 sequence. Saturation at Long.MAX_VALUE without ever going negative, starting from a value just above Long.MAX_VALUE / 2 and one just below it. The initial period being clamped when it exceeds the maximum. Construction with multipliers 0 and −1 throwing IllegalArgumentException, while 1 is accepted.

I also add a short class-level Javadoc that states the contract: waits start at the initial period, grow by the multiplier, never exceed the maximum including the first, and never wrap around. It is also worth a note on m_initialWaitingPeriodMillis that it is already clamped, so nobody later re-applies or removes the clamp by mistake.

@@ -2,13 +2,25 @@
 
 import net.jcip.annotations.NotThreadSafe;
 
+/**
+ * Tells a caller whether to hold off before its next attempt. Each backoff beyond the first
+ * backoffsBeforeIncrease starts or restarts a wait: the first wait lasts the initial period and
+ * each later one lasts the previous period times the multiplier. Every wait is capped at the
+ * maximum period, including the first one, and the period never wraps around however many
+ * backoffs are requested.
+ */
 @NotThreadSafe
 public class BackoffTimer {
     /**
-     * Make the timer delay this much longer
+     * Make the timer delay this much longer after each backoff. A multiplier must be at least 1,
+     * so that a wait is never shorter than the one before it.
      */
     public static final int DEFAULT_MULTIPLIER = 2;
 
+    /**
+     * The period of the first wait, already clamped so that it never exceeds
+     * m_maxWaitPeriodMillis.
+     */
     private final long m_initialWaitingPeriodMillis;
     private final long m_maxWaitPeriodMillis;
     private final long m_backoffsBeforeIncrease;
@@ -37,13 +49,24 @@
                 maxBackoffPeriodMillis);
     }
 
+    /**
+     * @param waitPeriodMultiplier must be at least 1
+     * @param initialWaitingPeriodMillis the first wait, used as is unless it exceeds
+     *                                   maxBackoffPeriodMillis, in which case the maximum is used
+     * @throws IllegalArgumentException if waitPeriodMultiplier is less than 1
+     */
     public BackoffTimer(
             int backoffsBeforeIncrease,
             long initialWaitingPeriodMillis,
             int waitPeriodMultiplier,
             long maxBackoffPeriodMillis) {
+        if (waitPeriodMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "waitPeriodMultiplier must be at least 1, got " + waitPeriodMultiplier);
+        }
         m_backoffsBeforeIncrease = backoffsBeforeIncrease;
-        m_initialWaitingPeriodMillis = initialWaitingPeriodMillis;
+        // The maximum applies to the first wait too, otherwise the second wait would be shorter.
+        m_initialWaitingPeriodMillis = Math.min(initialWaitingPeriodMillis, maxBackoffPeriodMillis);
         m_maxWaitPeriodMillis = maxBackoffPeriodMillis;
         m_multiplier = waitPeriodMultiplier;
     }
@@ -98,13 +121,21 @@
         if (m_timer == null) {
             m_timer = SimpleTimer.createStartsNow(m_initialWaitingPeriodMillis);
         } else {
-            // Each later backoff restarts the timer with the interval times the multiplier, capped
-            // at the maximum. For example, initial 1000, multiplier 2 and max 5000 give 1000,
-            // 2000, 4000, 5000, 5000.
-            long intervalToWait = Math.min(
-                    m_maxWaitPeriodMillis,
-                    m_timer.getInterval() * m_multiplier);
-            m_timer = SimpleTimer.createStartsNow(intervalToWait);
+            // Each later backoff restarts the timer with the next, longer interval.
+            m_timer = SimpleTimer.createStartsNow(nextWaitingPeriod(m_timer.getInterval()));
         }
     }
+
+    /**
+     * @return The period that follows currentPeriodMillis: currentPeriodMillis times the
+     * multiplier, capped at the maximum. For example, initial 1000, multiplier 2 and max 5000
+     * give 1000, 2000, 4000, 5000, 5000. A product that would exceed the maximum, or would not
+     * fit in a long, is never computed, so the period cannot wrap around to a negative value.
+     */
+    long nextWaitingPeriod(long currentPeriodMillis) {
+        if (currentPeriodMillis > m_maxWaitPeriodMillis / m_multiplier) {
+            return m_maxWaitPeriodMillis;
+        }
+        return currentPeriodMillis * m_multiplier;
+    }
 }
